The conversion of SmartThings devices grades PM10 and PM2.5 readings against one fixed set of limits, so a screen that has to follow another air-quality standard shows the wrong grade for the same concentration. Let callers of the device, device-list and air-quality conversions supply their own limits for each pollutant. Callers that supply nothing must get exactly what they get today. Where a pollutant is graded by other limits, its level label must follow that grade and not the device's own wording. Limits that are not in strictly ascending order should be rejected.

The grading of dust readings sits in two functions, `parseDustLevel` for PM10 and `parseFindDustLevel` for PM2.5. Each one is a `when` over literal ranges that returns an air status id of 121, 122, 124 or 125. `toStAirQuality` calls them directly while it builds the `Index` for each pollutant. Neither function takes anything but the concentration, so nobody who converts a device can influence the grade.

That is a real limit on what the conversion can do, because grade boundaries for particulate matter are a matter of convention and differ between standards. The concentration is a measurement, but the step from a concentration to a grade is policy. Today that policy is baked into literals that put the upper limits at 30, 80 and 150 for PM10 and at 15, 35 and 75 for PM2.5.

A PM2.5 reading of 30 shows the effect. It falls in `16..35`, so `parseFindDustLevel` returns 124. Under a stricter standard whose upper limits are 10, 25 and 50, the same reading should land one grade worse, which is 122. At present there is no way to express that, short of changing the literals for everybody.

I want the limits to be a value that travels with the conversion. One small class, `StDustLimits`, holds the three inclusive upper limits of a single pollutant and maps a concentration to its status id. A second class, `StDustStandard`, pairs the limits for PM10 and PM2.5, and its `DEFAULT` carries the numbers used now. Three limits are enough, because the fourth grade is simply everything above the last one.

The obvious alternative is to give the two parse functions three extra integers each. That would push six loose numbers through `toStDeviceInfoMap`, `toStDeviceInfo` and `toStAirQuality`, and it would be easy to swap two of them by accident. Passing a pair of functions from `Int` to `Int` would be more flexible, but then the code could neither check the limits nor tell whether they are the usual ones, and I need both of those.

The mapping has to reproduce the present bands exactly. The present ranges are inclusive, so 150 gives 122 and 151 gives 121 for PM10. With `badMax` at 150, the test `dust > badMax` is false for 150 and true for 151, which gives the same two results. The lower edges work the same way: 80 gives 124, 81 gives 122, 30 gives 125 and 31 gives 124. Negative values still reach the `else` branch and give 125, as they do now. I leave that alone, because how to treat an implausible reading is a separate question.

`parseDustLevel` and `parseFindDustLevel` are public, so other files may call them. I keep both names and their single `Int` parameter, and let them delegate to `StDustStandard.DEFAULT`. An optional second parameter would look tempting, but the new classes are internal and a public function cannot expose them in its signature. It would also change the type of any function reference to them. Delegation keeps the default numbers in one place instead of two.

The less obvious part is the label. `toStAirQuality` passes `dustCleanliness` and `fineDustCleanliness` as `concern`, which is the device's own wording of the level. That wording probably takes precedence over the level text derived from the index when it is recognised. If I only changed the status id, a reading could carry the id of a bad grade and still be labelled with the device's milder word. That contradiction is worse than having no option at all.

So the concern is only handed on when the pollutant is graded by the default limits. Otherwise I pass null. `getStAirInfo` accepts a nullable concern, and it should then fall back to the level text of the index, which is the behaviour I want here. I still have to check that the injected use cases derive that text and the colour from `airStatusId` and not from the raw `value`, because the new limits only reach them through the id.

I make this decision per pollutant, not once for the whole standard. A caller might tighten only PM2.5 and keep PM10 at 30, 80 and 150. In that case nothing about the PM10 grade has changed, so its label should keep the device's wording. Both types are data classes, so the comparison with the default is by value. A caller who spells out the default numbers therefore gets the same result as one who passes nothing.

Taking limits from outside also means that they can be wrong. With a `goodMax` of 50 and a `moderateMax` of 40, the moderate grade could never be reached, and the screen would silently skip it. I reject that in the `init` block of `StDustLimits` with `require`, whose message states the three numbers. Equal neighbours are rejected too, since they leave a grade empty in the same way. The default limits are strictly ascending, so existing callers cannot run into this check.

The option then needs a path from the outside to the point of use. `toStDeviceInfoMap` works on a whole list and calls `toStDeviceInfo` for each entry, which in turn calls `toStAirQuality` when the device has air quality. All three get a trailing `dustStandard` parameter that defaults to `StDustStandard.DEFAULT`. Because it comes last and has a default, calls with the present arguments still compile, whether they are positional or named. Within one call every device in the list is graded by the same standard, which is what a single screen needs.

I do not add a ready-made second standard. Which limits a region should use is a decision for whoever selects it, and a preset that nothing uses would only invite questions about its numbers. The comments do have to move with the code, though. The opening comment says that the status id comes from the threshold mappers, and that stops being accurate once the `Index` is built from a `StDustStandard`.

Tests should first pin down the default at every edge: 30, 31, 80, 81, 150 and 151 for PM10, and 15, 16, 35, 36, 75 and 76 for PM2.5. With limits of 10, 25 and 50, a PM2.5 reading of 30 should give 122, while 10 gives 125 and 51 gives 121. A further case should change only the PM2.5 limits and check that the PM10 concern is still passed on while the PM2.5 concern is dropped. The last one should confirm that descending or equal limits throw an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Converts SmartThings devices and their air-quality readings into the detail screen's StDevice,
  * StAirQuality and StAirInfo models. A device list becomes a map keyed by device id. Each device's
- * PM10 and PM2.5 levels are wrapped in an Index whose status id comes from the threshold mappers.
+ * PM10 and PM2.5 levels are wrapped in an Index whose status id comes from the limits of a
+ * StDustStandard, which callers may replace with their own.
  * getStAirInfo runs that Index through the two injected use cases and keeps the reading only if
  * both give usable results.
  */
@@ -92,44 +93,74 @@
     )
 }
 
-// Maps a dust concentration to the air status id used by the index
-fun parseDustLevel(dust: Int) =
-    when {
-        // Bands are inclusive: 150 gives 122, 151 gives 121, and 30 or any negative value gives
-        // 125. No band yields 123.
-        dust >= 151 -> 121
-        dust in 81..150 -> 122
-        dust in 31..80 -> 124
-        else -> 125
-    }
-
-// Maps a fine dust concentration to the air status id used by the index
-fun parseFindDustLevel(dust: Int) =
-    when {
-        // Same scheme with tighter bands: 15 gives 125, 35 gives 124, 36 gives 122 and 76 gives
-        // 121.
-        dust >= 76 -> 121
-        dust in 36..75 -> 122
-        dust in 16..35 -> 124
-        else -> 125
-    }
+/**
+ * Inclusive upper limits of the three lower grades of one pollutant, in the unit of the reading.
+ * Everything above badMax falls into the worst grade. The limits must be strictly ascending,
+ * because a grade could never be reached otherwise.
+ */
+internal data class StDustLimits(
+    val goodMax: Int,
+    val moderateMax: Int,
+    val badMax: Int,
+) {
+    init {
+        require(goodMax < moderateMax && moderateMax < badMax) {
+            "Dust limits must be strictly ascending: $goodMax, $moderateMax, $badMax"
+        }
+    }
+
+    // Maps a concentration to the air status id used by the index. A value equal to a limit still
+    // belongs to the better grade, and negative values are not treated specially. No grade yields
+    // 123.
+    fun toAirStatusId(dust: Int): Int =
+        when {
+            dust > badMax -> 121
+            dust > moderateMax -> 122
+            dust > goodMax -> 124
+            else -> 125
+        }
+}
+
+/**
+ * The limits by which the PM10 and PM2.5 readings of a device are graded.
+ */
+internal data class StDustStandard(
+    val pm10: StDustLimits,
+    val pm2_5: StDustLimits,
+) {
+    companion object {
+        val DEFAULT = StDustStandard(
+            pm10 = StDustLimits(goodMax = 30, moderateMax = 80, badMax = 150),
+            pm2_5 = StDustLimits(goodMax = 15, moderateMax = 35, badMax = 75),
+        )
+    }
+}
+
+// Maps a dust concentration to the air status id used by the index, by the default limits
+fun parseDustLevel(dust: Int) = StDustStandard.DEFAULT.pm10.toAirStatusId(dust)
+
+// Maps a fine dust concentration to the air status id used by the index, by the default limits
+fun parseFindDustLevel(dust: Int) = StDustStandard.DEFAULT.pm2_5.toAirStatusId(dust)
 
 /**
  * Each pollutant goes through getStAirInfo on its own, so pm10 and pm2_5 can be null
- * independently.
+ * independently. The concern reported by the device is passed on only for a pollutant graded by
+ * the default limits. With other limits it could contradict the grade, so the label then comes
+ * from the index.
  */
 internal fun SmartThingsAirQuality.toStAirQuality(
     context: Context,
     getIndexViewEntity: GetIndexViewEntity,
-    getAqiGraphViewEntity: GetAqiGraphViewEntity
+    getAqiGraphViewEntity: GetAqiGraphViewEntity,
+    dustStandard: StDustStandard = StDustStandard.DEFAULT,
 ): StAirQuality = StAirQuality(
     pm10 = getStAirInfo(
         index = Index(
             type = 16,
-            airStatusId = parseDustLevel(dustLevel),
+            airStatusId = dustStandard.pm10.toAirStatusId(dustLevel),
             value = dustLevel.toFloat(),
         ),
-        concern = dustCleanliness,
+        concern = dustCleanliness.takeIf { dustStandard.pm10 == StDustStandard.DEFAULT.pm10 },
         context = context,
         getIndexViewEntity = getIndexViewEntity,
         getAqiGraphViewEntity = getAqiGraphViewEntity,
@@ -137,10 +168,10 @@
     pm2_5 = getStAirInfo(
         index = Index(
             type = 17,
-            airStatusId = parseFindDustLevel(fineDustLevel),
+            airStatusId = dustStandard.pm2_5.toAirStatusId(fineDustLevel),
             value = fineDustLevel.toFloat(),
         ),
-        concern = fineDustCleanliness,
+        concern = fineDustCleanliness.takeIf { dustStandard.pm2_5 == StDustStandard.DEFAULT.pm2_5 },
         context = context,
         getIndexViewEntity = getIndexViewEntity,
         getAqiGraphViewEntity = getAqiGraphViewEntity,
@@ -149,12 +180,13 @@
 
 /**
  * Replaces an empty room name with a localized placeholder and encodes isOn as onOff 1 (on) or 2
- * (off). Air quality is converted only when the device has it.
+ * (off). Air quality is converted only when the device has it, and is graded by dustStandard.
  */
 internal fun SmartThingsDevice.toStDeviceInfo(
     context: Context,
     getIndexViewEntity: GetIndexViewEntity,
     getAqiGraphViewEntity: GetAqiGraphViewEntity,
+    dustStandard: StDustStandard = StDustStandard.DEFAULT,
 ): StDevice = StDevice(
     type = when (type) {
         // Only type 0 depends on isPeriodicSensing: true gives 2 and false gives 1. Every other
@@ -175,6 +207,7 @@
         context = context,
         getIndexViewEntity = getIndexViewEntity,
         getAqiGraphViewEntity = getAqiGraphViewEntity,
+        dustStandard = dustStandard,
     ),
     isOn = isOn,
     onOff = if (isOn) 1 else 2,
@@ -184,19 +217,21 @@
 
 /**
  * If two devices share an id, the later one in the list overwrites the earlier. An empty list
- * yields an empty map.
+ * yields an empty map. All devices are graded by the same dustStandard.
  */
 internal fun List<SmartThingsDevice>.toStDeviceInfoMap(
     context: Context,
     getIndexViewEntity: GetIndexViewEntity,
-    getAqiGraphViewEntity: GetAqiGraphViewEntity
+    getAqiGraphViewEntity: GetAqiGraphViewEntity,
+    dustStandard: StDustStandard = StDustStandard.DEFAULT,
 ): HashMap<String, StDevice> {
     val deviceMap = hashMapOf<String, StDevice>()
     this.forEach {
         deviceMap[it.deviceId] = it.toStDeviceInfo(
             context = context,
             getIndexViewEntity = getIndexViewEntity,
-            getAqiGraphViewEntity = getAqiGraphViewEntity
+            getAqiGraphViewEntity = getAqiGraphViewEntity,
+            dustStandard = dustStandard,
         )
     }
     return deviceMap
